Every limit, used and balance figure on a claim eligibility row arrives as a String, so each screen that compares or sums them has to parse them itself. That means repeated conversion code, and a blank or malformed value from the server can crash the parse in one place but not another. We want the row to offer these figures as exact decimal numbers that are null when missing or unreadable. We also want the row to say how much can still be claimed, taking the tighter of the monthly and yearly balances. The raw strings and JSON mapping must stay as they are.

This class is a plain Gson model for one row of the claim approval eligibility response. The list of these rows sits in the responseObject of ClaimApproveEligibilityResponse. Each row names the claim group, claim and sub-claim, and carries two trios of figures: M_LimitN, M_AmtUsed and M_Balance, and the Y_ counterparts. The header comment says outright that all amount fields are Strings and that callers must parse them before comparing or summing. That is the weakness. Whatever needs the numbers, such as an approval screen deciding whether a claim fits, probably does its own Double or BigDecimal conversion each time. Each copy of that code has to decide separately what to do with a null, an empty string or padding around the digits.

The fix belongs in the model, because the model is the one place that knows these six fields are amounts. I will add one read-only numeric accessor per amount field and keep the existing String getters and setters untouched. Keeping them matters for two reasons. Other code already calls getMBalance and friends and expects the raw text. Gson binds by field, so the JSON mapping must not move. I will add no new fields at all, only methods and one private static helper. Gson ignores methods and static members, so deserialization of the response is exactly what it is today.

For the numeric type I choose BigDecimal over double. These are money figures for claims. The natural follow-up operations are comparing a requested amount against a balance, or subtracting used from limit, and binary floating point would make values like 0.1 inexact. BigDecimal also parses the common decimal text forms directly through its String constructor, which keeps the helper small. The only new import is java.math.BigDecimal, from the standard library.

The accessors are named after the existing getters with an Amount suffix. That gives getMAmtUsedAmount, getMBalanceAmount and getMLimitNAmount, and the same three with a Y prefix. The pattern keeps the link to the underlying key obvious and leaves the existing names free. A caller reading getMBalance next to getMBalanceAmount sees at once that one is the raw text and one is the parsed figure.

The parsing lives in one private static helper, toAmount. It returns null for a null input, which is what Gson leaves in the field when the key is absent. It trims the text and returns null when nothing remains. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null there too. I prefer null to throwing. A row is one item in a list, and one odd value from the server should not take down a whole eligibility list. Null also mirrors how the String fields already behave when a key is missing, which the Y_ comment mentions. Returning zero instead would be wrong: a zero balance means nothing left to claim, while a missing balance means the server did not say.

Take one example row where M_Balance is "1500.00" and Y_Balance is "12000". Today getMBalance returns "1500.00" and getYBalance returns "12000", and nothing in the class can compare them. With the new methods, getMBalanceAmount returns 1500.00 and getYBalanceAmount returns 12000, both as BigDecimal, and they compare numerically. The String getters still return the same two strings as before.

Now take a row where M_AmtUsed is " 250.5 " with surrounding spaces, M_LimitN is the empty string, and Y_Balance is "N/A". getMAmtUsedAmount gives 250.5 after trimming, getMLimitNAmount gives null, and getYBalanceAmount gives null instead of an exception. Any number format BigDecimal itself accepts also works, such as a leading minus sign or an exponent like "1E3". A thousands separator such as "1,000" is not accepted and gives null. I do not strip commas. That would mean guessing at a format the server does not clearly promise, and a wrong guess is worse than an honest null.

The second piece is the figure a reviewer actually wants: how much can still be claimed on this row. Both a monthly and a yearly balance apply, so the binding one is the smaller. getEffectiveBalanceAmount returns the minimum of the parsed monthly and yearly balances. When only one of them parses, it returns that one. When neither does, it returns null. For the first example row the result is 1500.00, because the monthly balance is tighter than the yearly 12000. If M_Balance were absent and Y_Balance "800", the result would be 800. When both are equal, BigDecimal.min returns the monthly value, which compares equal anyway.

I considered making this method treat a missing side as zero. That would turn "the server sent no monthly balance" into "nothing can be claimed", which is a far stronger claim than the data supports. Falling back to whichever side is known, and to null when neither is, keeps the method honest. The caller still has the individual accessors if it needs to tell the cases apart.

I deliberately leave ClaimLimitExceeded alone. The field comment warns that any check must compare against the exact values the server sends. Nothing in this class says what those values are, so a boolean view of it would be invention rather than convenience. The same goes for SId, which is already an int and needs nothing.

Some comments need updating. The class header currently tells readers that callers must parse the amounts. After the change, that advice points at the parsed accessors instead, so I will reword it while keeping the note that ClaimLimitExceeded stays a String. The M_ field comment lists the String getter names. I will extend it to mention the numeric counterparts, so someone landing on the fields finds both. The Y_ comment still holds as written: the fields keep the same String typing and still hold null when a key is absent.

Nothing in ClaimApproveEligibilityResponse needs to change. It only declares the list and its setter, and both keep working with the same element type. No stored format, key name or server contract moves. The new methods are purely derived views over the fields Gson already fills.

A unit test should build rows through the existing setters and pin down toAmount's behaviour through the public accessors. That covers a plain decimal string, a string with surrounding whitespace, an empty string, a null field, and a non-numeric value such as "N/A". Each of the six accessors should be checked to read its own field and not a neighbour's, since the names are close enough to swap by mistake.

For getEffectiveBalanceAmount, the test should cover monthly below yearly, yearly below monthly, only one side present in each direction, neither present, and equal values. It should compare with compareTo rather than equals, since BigDecimal equality depends on scale: "1500.00" and "1500" are different under equals. One last check should confirm that after the setters run, the String getters still return the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one claim eligibility row, naming the claim group, claim and sub-claim by code
  * and name and carrying M_-prefixed and Y_-prefixed limit, used and balance figures. Fields are
- * bound by @SerializedName alone, with no @Expose. All amount fields are Strings, so callers must
- * parse them before comparing or summing, and ClaimLimitExceeded is also a String rather than a
- * boolean.
+ * bound by @SerializedName alone, with no @Expose. All amount fields are kept as Strings; the
+ * ...Amount accessors expose them as BigDecimal (null when absent, blank or not a number) so
+ * callers can compare or sum them without parsing, and getEffectiveBalanceAmount gives the tighter
+ * of the monthly and yearly balances. ClaimLimitExceeded is still a String rather than a boolean.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Approve.Eligible;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EligibleResponseObjectItem{
 
 	@SerializedName("ClaimCode")
@@ -32,7 +35,8 @@
 
 	/**
 	 * The three M_ keys form a group of limit (M_LimitN), amount used and balance; the Java names
-	 * drop the underscore, so the getters are getMAmtUsed, getMBalance and getMLimitN.
+	 * drop the underscore, so the getters are getMAmtUsed, getMBalance and getMLimitN. Their parsed
+	 * counterparts are getMAmtUsedAmount, getMBalanceAmount and getMLimitNAmount.
 	 */
 	@SerializedName("M_AmtUsed")
 	private String mAmtUsed;
@@ -100,6 +104,27 @@
 		return mLimitN;
 	}
 
+	/**
+	 * Monthly amount used, parsed from M_AmtUsed; null when absent, blank or not a number.
+	 */
+	public BigDecimal getMAmtUsedAmount(){
+		return toAmount(mAmtUsed);
+	}
+
+	/**
+	 * Monthly balance, parsed from M_Balance; null when absent, blank or not a number.
+	 */
+	public BigDecimal getMBalanceAmount(){
+		return toAmount(mBalance);
+	}
+
+	/**
+	 * Monthly limit, parsed from M_LimitN; null when absent, blank or not a number.
+	 */
+	public BigDecimal getMLimitNAmount(){
+		return toAmount(mLimitN);
+	}
+
 	public int getSId(){
 		return sId;
 	}
@@ -124,6 +149,43 @@
 		return yLimitN;
 	}
 
+	/**
+	 * Yearly amount used, parsed from Y_AmtUsed; null when absent, blank or not a number.
+	 */
+	public BigDecimal getYAmtUsedAmount(){
+		return toAmount(yAmtUsed);
+	}
+
+	/**
+	 * Yearly balance, parsed from Y_Balance; null when absent, blank or not a number.
+	 */
+	public BigDecimal getYBalanceAmount(){
+		return toAmount(yBalance);
+	}
+
+	/**
+	 * Yearly limit, parsed from Y_LimitN; null when absent, blank or not a number.
+	 */
+	public BigDecimal getYLimitNAmount(){
+		return toAmount(yLimitN);
+	}
+
+	/**
+	 * The amount that can still be claimed: the smaller of the monthly and yearly balances. When
+	 * only one of them parses, that one is returned; when neither does, null.
+	 */
+	public BigDecimal getEffectiveBalanceAmount(){
+		BigDecimal monthly = getMBalanceAmount();
+		BigDecimal yearly = getYBalanceAmount();
+		if (monthly == null) {
+			return yearly;
+		}
+		if (yearly == null) {
+			return monthly;
+		}
+		return monthly.min(yearly);
+	}
+
 	public void setClaimCode(String claimCode) {
 		this.claimCode = claimCode;
 	}
@@ -179,4 +241,24 @@
 	public void setYLimitN(String yLimitN) {
 		this.yLimitN = yLimitN;
 	}
+
+	/**
+	 * Parses one of the String amount fields. Surrounding whitespace is ignored; a missing, blank
+	 * or non-numeric value gives null rather than an exception, so one odd row cannot break a
+	 * whole list.
+	 */
+	private static BigDecimal toAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
